The back and forward buttons in the in-app browser are only refreshed when a page finishes loading. They go stale when a page changes its history without a load, or while a slow page is still loading. They should match the WebView history whenever it changes, so users can always step back.

The header comment promises that the back and forward buttons are enabled only while the WebView history allows those moves. However, the WebViewClient calls updateNavigation only from onPageFinished, on the stated assumption that the history only changes as pages load. That assumption is wrong. A page can add an entry through history.pushState without any load, and an ordinary navigation enters the history when it commits, which can be well before the page finishes.

Take a first page that finishes loading and then calls pushState once. The history now holds two entries, so going back is possible, but with the present lines no onPageFinished follows and the back button stays disabled. Since a disabled view ignores clicks, the user cannot use that entry at all. With doUpdateVisitedHistory overridden, the WebView reports the new entry, updateNavigation runs and the back button becomes enabled. Similarly, when a link opens a slow second page, the back button now becomes available once the navigation commits, not only after the last resource arrives.

I considered onPageStarted, but it is tied to loads as well and would miss pushState. doUpdateVisitedHistory is the callback that WebViewClient provides for history changes, so it fits the cause directly. I keep the call in onPageFinished as a final check, because repeating it is harmless. The title assignment also stays there, because the page title is only dependable after the load. A reload also reaches the new callback, but I see no need to branch on isReload: the same history should give the same button states.

Both comments that tie the refresh to finished loads have to change, since the header would otherwise be incomplete and the inline one false. A test should invoke doUpdateVisitedHistory on the installed client, without onPageFinished, while the WebView reports that it can go back, and expect an enabled back button. The reverse case, where the history no longer allows a forward move, should leave the forward button disabled.

@@ -2,8 +2,9 @@
  * Loads the URL stored in its arguments into a WebView and keeps the back and forward buttons
  * enabled only while the WebView history allows those moves. newInstance stores the address under
  * URL_KEY, and the lazy url property reads it back on first use. The title shows the address until
- * a load finishes, when it switches to the page title. Each finished load also re-checks the
- * navigation buttons. onCancel leaves through the base fragment's goBack.
+ * a load finishes, when it switches to the page title. The navigation buttons are re-checked on
+ * every history update and again after each finished load. onCancel leaves through the base
+ * fragment's goBack.
  */
 package com.solsaren.client.ui.common
 
@@ -80,8 +81,16 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     // The page title replaces the address once the page has loaded.
                     this@InternalBrowserFragment.title?.text = view.title ?: url
-                    // The history only changes as pages load, so the button states are refreshed
-                    // after every finished load.
+                    // History updates already refresh the button states, so this is a final check
+                    // once the load is complete.
+                    updateNavigation()
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // A page can add history entries without a load, for example through
+                    // history.pushState, and a slow page enters the history before it finishes.
+                    // Neither case can wait for onPageFinished.
                     updateNavigation()
                 }
             }
